When a result crosses processes, the callback stub rebuilds the Bundle from the transaction and hands it to onReceiveResult without choosing a class loader. A receiver that expects Parcelable values of the app's own classes then has to remember to fix the bundle's loader first. If it forgets, reading those values fails on the receiving side. The same call works in-process, so the failure is easy to miss.

It should be possible to give a callback a class loader once, either when creating it or later, and have every incoming bundle use it before the receiver sees it. Callbacks that set no loader must behave exactly as they do today.

Today the stub's onTransact handles transaction 1 in a fixed order. It checks the interface token, reads the result code, then reads a presence flag. If the flag is non-zero it builds a Bundle with Bundle.CREATOR.createFromParcel and passes code and bundle to onReceiveResult. Nothing in that path touches the bundle's class loader. The bundle arrives with whatever loader the framework picks, which is probably not the loader of the app that owns the callback.

Bundles unparcel lazily. The values stay packed until the receiver first reads a key, and only then is the loader consulted. So the gap shows up in the receiver, well after the stub has done its part, and only for values whose classes the default loader cannot find. Strings and ints go through fine. A Parcelable defined in the app does not.

Within one process the problem does not appear. asInterface returns the stub itself when queryLocalInterface finds it, so onReceiveResult gets the sender's own Bundle object, already unpacked. That difference is why this is easy to ship broken. Every callback in the program probably comes from the local subclass in ResultReceiver, which forwards onReceiveResult straight to its own protected method, so a fix there would also have to know about loaders.

The natural place to fix it is the stub. It is the single point where a cross-process bundle becomes an object. I want the stub to optionally carry a ClassLoader and call setClassLoader on each bundle it creates, before calling onReceiveResult. Because the bundle has not been read yet at that moment, the loader applies to every value the receiver later reads.

I considered two alternatives. One is reading the bundle through Parcel.readBundle(ClassLoader) instead of the CREATOR. But that relies on a different read path than the one this file uses now, and it ties the loader to the read rather than to the object. The other is asking each subclass to override onTransact, which defeats the point. Calling setClassLoader right after the existing createFromParcel keeps the wire handling exactly as it is. The code, the flag and the bundle are read in the same order, and the proxy's write side needs nothing. The descriptor and the one-way transaction are untouched, so a remote peer sees no difference.

For the API, I want two ways in. One is a constructor overload taking the loader, for callbacks whose loader is known at creation. The other is a getter and setter pair, for code that learns the loader later. The no-argument constructor stays, and it still only attaches the interface. The new constructor delegates to it so attachInterface runs once in either case. A null loader means the stub does not touch the bundle at all. That keeps every existing callback, including the local subclass in ResultReceiver, on exactly today's behaviour.

Incoming transactions run on binder pool threads, while the setter is likely called from the main thread. So I make the field volatile, and in onTransact I read it once into a local before the null check and the call. A change made between the check and the use then cannot cause a null to be passed. A loader set after a transaction has started may or may not apply to that transaction, and that is acceptable. The javadoc says it affects later incoming transactions.

There is one edge case to document rather than change: in-process delivery. asInterface hands back the stub, so the caller invokes onReceiveResult directly with its own bundle, and onTransact never runs. The loader is then not applied. That is correct, because those objects were never parceled, but the setter's comment should say so. Otherwise someone will expect the sender's bundle to be mutated. I do not want the stub to change a caller's object in the local case.

The absent-bundle case also stays as it is. If the flag reads 0, bundle stays null and the loader logic is skipped entirely. I turn the single-statement if into a braced block so that the create call and the loader assignment sit under the same condition. The existing comment about the flag still holds. I add a short comment explaining why setting the loader after creation is enough.

The file header describes both sides and the shared layout. I extend it with a sentence saying a stub may carry a class loader for the bundles it unpacks, so the top-level description stays accurate. The proxy gains nothing. Its onReceiveResult writes the same token, code, flag and bundle as before.

Two concrete cases. A transaction carrying result code 3 and flag 0: today onReceiveResult(3, null) runs, and with the change it is the same whatever loader is set. A transaction carrying code 3, flag 1 and a bundle whose key "item" holds an app Parcelable: today onReceiveResult gets a bundle whose loader nobody chose, and reading "item" may fail to find the class. With a stub built as new ResultCallbackStub(appLoader), the same bundle has appLoader set before onReceiveResult(3, bundle) runs, and reading "item" resolves through the app's classes. With a stub built the old way, the second case behaves exactly as today.

A test should build a parcel by hand, with the interface token, an int code, a flag of 1 and a bundle holding a Parcelable. It should call onTransact(1, ...) directly on a stub subclass constructed with a loader, and check that onReceiveResult reads the Parcelable back successfully. A second test should do the same with a flag of 0 and check the bundle is null. A third should use the no-argument constructor and confirm the loader is left alone. Calling the setter with null after construction should restore the untouched behaviour.

@@ -2,7 +2,9 @@
  * Binder interface with a single one-way method that delivers a result code and an optional
  * Bundle. The stub unpacks incoming transactions and calls its own onReceiveResult. The proxy
  * packs the same fields for a remote binder. Both sides write and check the same descriptor
- * string, and both use the same layout: code, presence flag, then the bundle.
+ * string, and both use the same layout: code, presence flag, then the bundle. A stub may also
+ * carry a class loader that it sets on each bundle it unpacks, so that Parcelable values of
+ * the app's own classes can be read from results sent by another process.
  */
 package app.support.os;
 
@@ -17,8 +19,24 @@
 
 	abstract class ResultCallbackStub extends Binder implements ResultCallback {
 
+		/**
+		 * Class loader set on every bundle unpacked from an incoming transaction, or null to
+		 * leave the bundle's loader as it is. Transactions arrive on binder threads, so the
+		 * field is volatile.
+		 */
+		private volatile ClassLoader bundleClassLoader;
+
 		public ResultCallbackStub() {
 			this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+		}
+
+		/**
+		 * Creates a stub that sets the given class loader on each bundle it receives from
+		 * another process. A null loader behaves like the no-argument constructor.
+		 */
+		public ResultCallbackStub(ClassLoader classLoader) {
+			this();
+			bundleClassLoader = classLoader;
 		}
 
 		/**
@@ -40,6 +58,22 @@
 			return this;
 		}
 
+		/**
+		 * Returns the class loader set on incoming bundles, or null if none is set.
+		 */
+		public ClassLoader getBundleClassLoader() {
+			return bundleClassLoader;
+		}
+
+		/**
+		 * Sets the class loader used for bundles in later incoming transactions. Passing null
+		 * stops the stub from changing the loader. Results delivered within this process
+		 * through asInterface reach onReceiveResult directly and are not touched.
+		 */
+		public void setBundleClassLoader(ClassLoader classLoader) {
+			bundleClassLoader = classLoader;
+		}
+
 		@Override
 		public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
 				throws RemoteException {
@@ -57,8 +91,14 @@
 				int k = parcel.readInt();
 				Bundle bundle = null;
 				// A flag of 0 means no bundle was sent; this matches the flag the proxy writes.
-				if (parcel.readInt() != 0)
+				if (parcel.readInt() != 0) {
 					bundle = (Bundle) Bundle.CREATOR.createFromParcel(parcel);
+					// The bundle's values are still unread here, so the loader applies to
+					// every value the receiver reads from it.
+					ClassLoader loader = bundleClassLoader;
+					if (loader != null)
+						bundle.setClassLoader(loader);
+				}
 				onReceiveResult(k, bundle);
 				return true;
 			}
